When a chapter download reports 100 before its files are in the chunk folder, the download source never ends its transaction or calls onSuccess, so the reader waits forever. A success already on its way also still fires after a failure, a cancel, a delete request or a new fetch, and a repeated 100 announces it twice.

Completion should wait for the files and report success once, with a real folder. If they have not arrived after about half a minute, the transaction should end without success. Failing, cancelling, deleting or refetching should drop the outstanding success. Chapters already on disk at 100 should keep today's two-second timing.

The observer on downloadProgress is where a download turns into a result. Every assignment calls onTransactionInProgress, a value of -1 then calls onTransactionFinished, and a value of 100 schedules a block two seconds later that finishes the transaction and calls onSuccess. That last step only happens if expandedDirectory is non-null at the moment 100 is set.

That condition is the main fault. Progress reaching 100 and files being in chunkFolder are two separate events, and the other side of the channel probably unpacks the chapter after the last byte arrives. If 100 comes first, the observer marks the transaction as in progress and does nothing more. Unless another value is assigned later, nothing here finishes it.

The scheduled block has a second weakness: nothing keeps a reference to it, so nothing can take it back. If -1 arrives one second after 100, the transaction finishes at once, and a second later it finishes again and onSuccess is called for a download that has just failed. Two assignments of 100 post two blocks and give two onSuccess calls. The block also reads expandedDirectory again when it runs, so a folder emptied in between leads to onSuccess(null).

Both faults come from treating completion as a fire-and-forget delay. I want completion to be a small piece of state that the source owns: either a wait is outstanding or it is not. So I add a CompletionWait inner class and a nullable completionWait field. The wait checks the folder on the main looper at a fixed interval, and the source can stop it.

The simplest alternative is to drop the expandedDirectory condition and always post the two-second block. That ends the transaction, but it hands null to onSuccess whenever unpacking takes longer than two seconds, which only moves the failure into the reader. A FileObserver on the folder is another option, but the folder may not exist yet when 100 arrives, and a first file event does not say that writing is done. Checking expandedDirectory again reuses the test this class already relies on and needs no new import.

The existing two-second delay gives files a moment to settle after the folder first looks expanded, and I keep that property. A wait reports success only when the folder is expanded on two consecutive reads, with the read taken when 100 is set counting as the first. For a folder that is already expanded at 100 and stays so, the second read falls two seconds later, so the timing matches today's. This is still a heuristic: a very slow unpack can outlast one interval, just as it can outlast the fixed delay now.

Take a folder that is not expanded when 100 is set and receives its files three seconds later. Today expandedDirectory is null, the condition fails, and neither onTransactionFinished nor onSuccess is ever called. With the wait, the check at two seconds misses, the check at four seconds sees the files for the first time, and the check at six seconds finishes the transaction and calls onSuccess with the folder.

Now take a folder that is expanded at 100, followed by -1 one second later. Today onTransactionFinished runs at one second and again at two seconds, and onSuccess follows that second call. With the wait, the -1 branch stops the scheduled check and finishes the transaction once, and nothing runs at the two-second mark.

The wait needs an end, because the files may never arrive. I allow fifteen checks that find the folder not expanded, which at two seconds each means giving up after thirty seconds when nothing ever shows up. Only misses are counted, so files first seen late still get their settling check. A folder that keeps appearing and vanishing could stretch this to about a minute, but not indefinitely. On giving up, the source logs the id and calls onTransactionFinished without onSuccess, which is how -1 already ends a download. I leave explicit failure callbacks out, since -1 does not use one either.

A repeated 100 while a wait is outstanding leaves that wait alone. Restarting it would let a chatty sender push success back each time it repeats itself. Once the wait has ended, a later 100 starts a new one, so a second download of the same source still reports its own completion. Intermediate values such as 50 keep their present meaning and do not disturb an outstanding wait.

Cancelling and deleting both withdraw the result the reader was waiting for, so onCancelDownload and the branch of deleteFetchedData that sends a request drop the wait. If there was one, they also finish the transaction, because the check that would have finished it no longer runs. If there was none, they only send their channel request, as they do now. In fetch I drop the wait but do not finish the transaction: a new download is beginning, and ending a transaction at that point could close the one the caller has just opened.

Construction order needs some care. The completionWait field is declared ahead of downloadProgress because the observer reads it. The Handler lives inside CompletionWait rather than in a field of the source, so building a source still does not touch the main looper. That matters because the plugin's unit test constructs DownloadedableDataSource directly, possibly without a working Looper. Setting 100 for a folder that is not expanded does now create a Handler, so any test doing that needs a main looper it can control.

The wait is not part of the parcelled state, and writeToParcel does not need to change: a restored source starts with no outstanding success, just as a posted block does not travel through a Parcel today. The field is unsynchronised, which is fine as long as progress, fetch and cancel all arrive on the main thread. Method channel handlers normally run there, but it is worth confirming where downloadProgress is assigned.

Tests should drive a controllable main looper over a temporary folder. They should pin success at two seconds for a folder that is already expanded, success at six seconds for files arriving at three, and a single finish without success at thirty seconds when nothing arrives. Further cases should set 100 twice and expect one onSuccess, and follow 100 with -1, a cancel, a delete request and a new fetch, expecting no onSuccess from the earlier download in any of them. The fetch case should also check that the dropped wait does not finish the transaction.

@@ -120,23 +120,37 @@
             }
 
         /**
-         * Every assignment reports the transaction as in progress. A value of -1 then ends it. A
-         * value of 100 ends it and calls onSuccess two seconds later, but only if the folder
-         * already looks expanded when 100 is set; the delayed block passes expandedDirectory as
-         * read when the delay ends. Other values, such as 50, only mark progress.
+         * The wait started by a progress of 100, or null while no success is outstanding. It is
+         * declared ahead of downloadProgress because the observer there reads it.
+         */
+        private var completionWait: CompletionWait? = null
+
+        /**
+         * Every assignment reports the transaction as in progress. A value of -1 then ends it and
+         * drops a success that is still outstanding. A value of 100 starts a CompletionWait, which
+         * ends the transaction once the files are in the folder or the wait runs out; a repeated
+         * 100 leaves a running wait alone. Other values, such as 50, only mark progress.
          */
         var downloadProgress by Delegates.observable(0) { _, _, new ->
             super.onTransactionInProgress()
             if (new == -1) {
+                dropCompletionWait()
                 super.onTransactionFinished()
             }
-            if (new == 100 && expandedDirectory != null) {
-                // Finish the transaction and report success after a short delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    super.onTransactionFinished()
-                    fetchCallbacks?.onSuccess(expandedDirectory)
-                }, TimeUnit.SECONDS.toMillis(2))
-            }
+            if (new == 100 && completionWait == null) {
+                completionWait = CompletionWait().also { it.start() }
+            }
+        }
+
+        /**
+         * Stops an outstanding wait so that it never reports success. Returns true if there was
+         * one; the transaction it would have ended is then left to the caller.
+         */
+        private fun dropCompletionWait(): Boolean {
+            val pending = completionWait ?: return false
+            pending.stop()
+            completionWait = null
+            return true
         }
 
         /**
@@ -153,12 +167,16 @@
 
         /**
          * Deletion is requested only when the folder exists and has at least one entry; this
-         * method removes no files itself, it only sends delete_epub_chapter.
+         * method removes no files itself, it only sends delete_epub_chapter. A success still
+         * outstanding for those files is dropped first and its transaction ended.
          */
         override fun deleteFetchedData() {
             if (chunkFolder.exists()) {
                 val items = chunkFolder.list()
                 if (!items.isNullOrEmpty()) {
+                    if (dropCompletionWait()) {
+                        super.onTransactionFinished()
+                    }
                     val channelReference = AvalonSdkPlugin.channelReference
                     channelReference?.get()?.invokeMethod("delete_epub_chapter", channelArguments)
                 }
@@ -197,14 +215,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DownloadedableDataSource> = Creator()
+
+            /** Time between two looks at the chunk folder while a CompletionWait runs. */
+            private val EXPANSION_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2)
+
+            /** Checks that may find the folder not expanded before a CompletionWait gives up. */
+            private const val MAX_EXPANSION_MISSES = 15
         }
 
         /**
          * Creates a fresh progress object, publishes it through progress and registers this source
          * under id before the fetch request is sent. If no channel is available, the entry is
-         * still added but no request goes out.
+         * still added but no request goes out. A success still outstanding from an earlier
+         * download is dropped, so it cannot be taken for the result of this one.
          */
         override fun fetch(callbacks: EPubDataSource.FetchCallbacks) {
+            dropCompletionWait()
             val dataSrcProgress = DataSourceDownloadProgress()
             progress = dataSrcProgress
             DataSourceDownloadInfoStore.add(id, DataSourceDownloadInfo(this, dataSrcProgress))
@@ -231,7 +257,14 @@
             return expandedDirectory != null
         }
 
+        /**
+         * Sends the cancel request. If the download had already reached 100 and was waiting for
+         * its files, the wait is dropped and the transaction ends here without success.
+         */
         fun onCancelDownload() {
+            if (dropCompletionWait()) {
+                super.onTransactionFinished()
+            }
             val channelReference = AvalonSdkPlugin.channelReference
             channelReference?.get()?.invokeMethod("cancel_chapter_download", channelArguments)
         }
@@ -247,6 +280,56 @@
 
             override val currentProgress: Double
                 get() = this@DownloadedableDataSource.downloadProgress.toDouble()
+        }
+
+        /**
+         * Watches the chunk folder after a progress of 100 and ends the transaction. Success needs
+         * the folder expanded on two reads in a row, the one at construction being the first, so
+         * files that have only just appeared get one interval to settle. After
+         * MAX_EXPANSION_MISSES checks without an expanded folder the transaction ends without
+         * success.
+         */
+        private inner class CompletionWait : Runnable {
+            private val handler = Handler(Looper.getMainLooper())
+            private var expandedAtLastCheck = isDataAvailable()
+            private var missesLeft = MAX_EXPANSION_MISSES
+
+            fun start() {
+                handler.postDelayed(this, EXPANSION_CHECK_INTERVAL_MS)
+            }
+
+            fun stop() {
+                handler.removeCallbacks(this)
+            }
+
+            override fun run() {
+                val directory = expandedDirectory
+                when {
+                    directory == null -> onFolderMissing()
+                    expandedAtLastCheck -> {
+                        // Cleared first, so a callback that fetches again starts from a clean state.
+                        completionWait = null
+                        onTransactionFinished()
+                        fetchCallbacks?.onSuccess(directory)
+                    }
+                    else -> {
+                        expandedAtLastCheck = true
+                        start()
+                    }
+                }
+            }
+
+            private fun onFolderMissing() {
+                expandedAtLastCheck = false
+                missesLeft--
+                if (missesLeft > 0) {
+                    start()
+                } else {
+                    LogInstrumentation.e(TAG, "download of $id finished but its files never arrived")
+                    completionWait = null
+                    onTransactionFinished()
+                }
+            }
         }
 
     }
